Three of the login tests fetch a verification code the same way. They click the form's send-code button, poll the backend replacement until a code is filed for the account, and then read the code a second time. Each test writes this out in its own shape. The first test uses a ternary that falls back to null, and the other two use assertTrue followed by a second lookup. The password-code purpose string is also repeated as a literal in two tests. I'd like one shared way to request and fetch a mailed code, so every test fails in the same clear place when no code arrives.

Every test that needs a verification code follows the same routine. It clicks `form.sendCodeButton`, waits with `await` until `server.codes.lastCode(account, purpose)` is non-null, and then calls `lastCode` again to get the value. The register test does the wait inside a conditional expression. The reset and change-password tests wrap the wait in `assertTrue`. Because of that, the register test needs a two-line comment explaining why a timeout turns into null and fails at the following `assertNotNull`. The other two tests repeat the account and purpose literals twice in consecutive lines.

The purpose `"upPassWord"` appears in both the reset test and the change-password test. Half of a comment in the reset test exists only to say that the other test uses the same purpose. That is a sign the value wants a single name instead of a cross-reference in prose.

I'll add one instance method next to the page helpers. It takes the `LoginEnUserInfoBinding`, the account and the purpose. It clicks the send button, asserts that `await` saw a code appear, reads the code, asserts it is non-null and returns it. It has to be an instance method because `server` is the field inherited from `AppJobTest`. I declare it `throws Exception` like the tests, since I don't want to assume anything about what `await` declares. The only local variables the lambda captures are the two String parameters, which are effectively final, so no copy is needed.

Folding the click into the helper fits because all three tests click `sendCodeButton` directly before polling, and nothing happens in between. In the register and reset tests, `accountInput` is set just before the click, and that line stays where it is. The change-password test never sets the account on the form, because the session supplies it. The helper uses the account only for the server lookup, so it works there too. An alternative would be a helper that only polls and reads, leaving the click in each test. I prefer including the click because it reads as one step, "send a code and get it", which is what each test means.

No check gets weaker. The register test currently asserts only non-null on the result, and the other two assert only the `await` result. The helper asserts both, so every test keeps its previous assertion and gains the other. Take the register test as an example. If no code for `"ann@example.com"` under `"register"` arrives before `await` gives up, the present lines set `code` to null and fail at `assertNotNull`. The new lines fail at the `assertTrue` inside the helper, before the password or code field is filled. If the code is, say, "123456", both versions type "123456" into `vcodeInput`. In the reset test, if a code for `"cid@example.com"` under the password purpose arrives, the old and new lines both put the same string into `vcodeInput`. The only difference is that the wait and the lookup are written in the helper, with a non-null assertion on the result, instead of in the test.

The purpose literal moves into a private constant placed beside the helper, with a doc comment saying it covers both reset and change codes. The register purpose stays inline because it is used once. The reset test's comment gets shortened so it still points out the shared purpose without restating the literal. The removed comment in the register test describes a ternary that no longer exists, so it has to go rather than stay as a false explanation.

The order of actions in each test stays the same. In the register test, the account is set, the code is sent and fetched, then the password and code are typed. In the reset and change-password tests, the code is typed before the new password, as it is now. Neither `await`, `follow` nor `idle` changes position around fragment swaps. The header comment's description of reading codes from `server.codes` after the send request has reached it, polled with `await`, remains accurate.

Nothing outside this class can depend on the new members, because they are private. The test methods keep their names. Any future test that requests a first code for an account and purpose can reuse the same helper and will fail in the same place when the server files nothing.

@@ -65,12 +65,7 @@
         LoginEnRegFragment register = (LoginEnRegFragment) currentPage(home);
         LoginEnUserInfoBinding form = register.binding.userInfo;
         form.accountInput.setText("ann@example.com");
-        form.sendCodeButton.performClick();
-        // await reports whether the condition became true, so the code is read again only on
-        // success; a timeout yields null and fails at the next assert.
-        String code = await(() -> server.codes.lastCode("ann@example.com", "register") != null)
-                ? server.codes.lastCode("ann@example.com", "register") : null;
-        assertNotNull(code);
+        String code = sendCode(form, "ann@example.com", "register");
         form.passwordInput.setText("secret12");
         form.vcodeInput.setText(code);
         form.agreementCheckImage.performClick();
@@ -142,11 +137,8 @@
         LoginResetPasswordFragment reset = (LoginResetPasswordFragment) currentPage(home);
         LoginEnUserInfoBinding form = reset.binding.userInfoBinding;
         form.accountInput.setText("cid@example.com");
-        form.sendCodeButton.performClick();
-        // "upPassWord" is the purpose under which the server files reset codes; the
-        // change-password test below reads codes under the same purpose.
-        assertTrue(await(() -> server.codes.lastCode("cid@example.com", "upPassWord") != null));
-        form.vcodeInput.setText(server.codes.lastCode("cid@example.com", "upPassWord"));
+        // Reset codes are filed under the same purpose that the change-password test below reads.
+        form.vcodeInput.setText(sendCode(form, "cid@example.com", PASSWORD_CODE_PURPOSE));
         form.passwordInput.setText("newpass34");
         form.confirmButton.performClick();
         // Done, the screen goes back to the login form, and the new password logs in.
@@ -177,9 +169,7 @@
         ((UserSettingStep2FragmentBinding) ((UserSettingStep2Fragment) page(settings)).binding).emailView.performClick();
         idle();
         LoginEnUserInfoBinding form = ((LoginChangePasswordFragment) page(settings)).binding.userInfo;
-        form.sendCodeButton.performClick();
-        assertTrue(await(() -> server.codes.lastCode("dee@example.com", "upPassWord") != null));
-        form.vcodeInput.setText(server.codes.lastCode("dee@example.com", "upPassWord"));
+        form.vcodeInput.setText(sendCode(form, "dee@example.com", PASSWORD_CODE_PURPOSE));
         form.passwordInput.setText("newpass56");
         form.confirmButton.performClick();
 
@@ -201,6 +191,21 @@
         follow(LoginHomeActivity.class);
     }
 
+    /** The purpose under which the server files the codes for resetting and changing a password. */
+    private static final String PASSWORD_CODE_PURPOSE = "upPassWord";
+
+    /**
+     * Clicks the form's send-code button and waits until the server has filed a code for the
+     * account under the purpose, then returns that code; a timeout fails the test here.
+     */
+    private String sendCode(LoginEnUserInfoBinding form, String account, String purpose) throws Exception {
+        form.sendCodeButton.performClick();
+        assertTrue(await(() -> server.codes.lastCode(account, purpose) != null));
+        String code = server.codes.lastCode(account, purpose);
+        assertNotNull(code);
+        return code;
+    }
+
     /**
      * The fragment shown in the settings activity's container, found by the container id that the
      * activity reports.
